An item in the modifier screen's detail block can be entered without a menu entry, and no rule in the block says that one is mandatory. orgId, itemNo and modId are each declared mandatory, but menuId is only checked for matching an existing menu row. An item without a menu entry has nothing to take a list price or stock id from. Make menuId mandatory on items, refused in the same way as the other empty mandatory fields. Existing items saved without one will need a menu entry when next validated. Header rules and all other item rules stay as they are.

The item block declares three mandatory fields, each through its own NotNullValidator at level 2: orgId, itemNo and modId. menuId is handled differently. It gets a RESTMENU list to pick from and a ForeignDatabaseValidator that looks for the (menuId, orgId) pair in Restmenu, but nothing states that it has to be filled in. The comment above the list says the value is picked and then checked, which reads as if that were enough.

A foreign check and a presence check answer different questions, and the surrounding code treats them that way. In the item block, modId and orgId take part in the foreign check against Modmas and are still declared not null separately. If the foreign check were trusted to refuse empties, those declarations would be redundant. So ForeignDatabaseValidator probably lets an empty reference through, as a database foreign key does with a null column. I still have to confirm that in the framework, but the gap in the declaration is there either way: menuId is the only referencing field on the item without a presence rule.

It matters because the item leans on that reference. The block registers Restmenu_ListPrice and Restmenu_StkId as transforms, and these presumably look up the menu row by menuId. With menuId empty there is no row to look up, so the user sees an item with no price and no stock id, and whatever reads the module later gets an entry that points at nothing.

Take an item with orgId "01", modId "M01", itemNo 10 and menuId null. Under the present lines all three NotNullValidators are satisfied, and the only remaining rule that mentions menuId is the foreign one, whose answer for null is not something this block controls. Under the new lines a fourth NotNullValidator, for menuId at level 2, sees the null and refuses it as it would a missing itemNo. With menuId "B100" that exists in Restmenu for org "01", the presence rule is satisfied and the foreign check decides as it does today. With an unknown "ZZZ" the presence rule is also satisfied, and the refusal still comes from the foreign check.

The smallest remedy is one more NotNullValidator line for menuId. I prefer to let each block state its mandatory fields as a single list, through a small private helper that registers one NotNullValidator per name. The omission is easy to miss in a run of near-identical statements, whereas a list of four names can be compared at a glance with the fields used in the foreign checks. The header block uses the same helper, so the level is written once and the two blocks cannot drift apart. Raising the level on the foreign check, or swapping that check out, would be wrong, since it still has to catch filled-in values that do not exist.

Order needs some care, because validators may report in the order they are registered. The helper adds them in the order of its arguments, so the header keeps orgId then modId, and the item keeps orgId, itemNo, modId. menuId goes last, which leaves the existing three in the same relative positions and still places it ahead of the unique and foreign checks. The header's rules come out identical: the same two validators, at the same level, in the same sequence.

The change a user notices is for items that already lack a menu entry. They probably still load, since these validators guard input rather than queries, but validating such a row again will demand a menuId. That is the intended result, and the value can be chosen from the list already registered for the field. A new row starts with the same obligation it already has for itemNo.

A test should pin down that an item with a null menuId and everything else filled is refused, that one with a known menuId is accepted, and that an unknown menuId is still refused by the foreign check. It should also confirm that a header missing modId or orgId is refused as before, since those two rules now go through the helper. The comments beside the list and the foreign check need to say which rule covers the empty case and which covers the unknown one.

@@ -116,8 +116,8 @@
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("modId", 2));
+        // Both halves of the header key are mandatory.
+        this.requireFields(block, "orgId", "modId");
         // The pair is unique, so the same modId can exist under a different orgId.
         block.addValidator(new UniqueDatabaseValidator(Modmas.class, new String[]{"modId", "orgId"}, 1));
         // orgId must match an existing EpOrg row.
@@ -129,6 +129,16 @@
         return block;
     }
         
+    private void requireFields(Block block, String... fieldNames) {
+        // Adds one NotNullValidator per name, in the order given. A field that is also part of a
+        // ForeignDatabaseValidator has to be listed here too if it may not be left empty: the
+        // foreign check is about whether the referenced row exists, not about whether the user
+        // filled the field in.
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
     private Block createModitemBlock() {
         // Detail block: Moditem rows, loaded by ModitemDBT.
         Block block = new Block(Moditem.class, ModitemDBT.class);
@@ -139,17 +149,20 @@
         block.addTransformSupport(PQMarks.Restmenu_ListPrice());
         block.addTransformSupport(PQMarks.Restmenu_StkId());
         block.addTransformSupport(PQMarks.EpOrg_Name());
-        // menuId is picked from the RESTMENU list and then checked against Restmenu, together with
-        // orgId, at the validator further down.
+        // menuId is picked from the RESTMENU list. It is mandatory, and a filled-in value is then
+        // checked against Restmenu, together with orgId, at the validator further down.
         block.registerLOVBean("menuId", LOVBeanMarks.RESTMENU());
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("itemNo", 2));
-        block.addValidator(new NotNullValidator("modId", 2));
+        // An item without a menuId has no menu row to take its list price and stock id from, so
+        // menuId is required along with the item's own key. It comes last to keep the key fields
+        // in their usual order.
+        this.requireFields(block, "orgId", "itemNo", "modId", "menuId");
         // Item numbers are unique within one module (modId and orgId) only; the same itemNo may appear under a
         // different module.
         block.addValidator(new UniqueDatabaseValidator(Moditem.class, new String[]{"itemNo", "modId", "orgId"}, 1));
         // Each item must point to an existing Modmas header with the same modId and orgId.
         block.addValidator(new ForeignDatabaseValidator(Modmas.class, new String[]{"modId", "orgId"}, 2));
+        // Covers a menuId that is filled in but unknown for this orgId; an empty menuId is refused
+        // by the required fields above.
         block.addValidator(new ForeignDatabaseValidator(Restmenu.class, new String[]{"menuId", "orgId"}, 2));
         // modId and orgId are copied from the parent header by ModitemDefaultsApplier, so the form
         // keeps both read-only.
